The form tests check that one upload per slot lands under the right name, but nothing covers a trainer uploading a slot a second time, for example a corrected attendance sheet. We want a case showing that the slot can be picked again after a successful upload, that the stored file becomes the newer one, and that no second form record appears.

Today pickedFilesUploadUnderTheirSlots uploads each of three slots exactly once and then reads the stored form back through forms() and details(). It already pins down that three uploads with the same batch make one record. It never covers what happens when the same slot is uploaded twice. That is a normal user path: the page resets after a successful upload, with Pick enabled and Upload hidden, which invites a second pick. If the backend or the form kept the first file, a trainer would see a success toast while the old sheet stayed on record, and no current test would notice.

I want a separate test rather than extending the long existing one. That test already juggles three slots and its own listing assertions, and a failure in a re-upload step there would be hard to read. The new case uses two documents with different names and contents at the storage root: sheet.pdf and sheet-fixed.pdf. Both are picked on page 0 through R.id.txtPickAttendanceSheet1, and upload() is called after each pick, which also asserts the "File uploaded successfully" toast. After the first upload, the bytes fetched for att_sheet1 must equal the first file. After the second, they must equal the second file. The second upload is also followed by assertReset, so the slot returns to its placeholder state again.

Reading back one slot's bytes takes three calls: forms(), then details() on the first file_id, then download() on a slot URL inside a group. The new test does this twice, so I am adding a small private helper, stored(group, slot), next to details(). It also asserts forms().length() is 1 each time. That makes the "no second record" requirement part of every read instead of a separate line that could be forgotten. I am leaving pickedFilesUploadUnderTheirSlots as it is. It also checks batch_id and the other groups, and rewriting it would gain nothing. No names used by other test classes change. page, assertShows and download keep their signatures.

There are a few edge cases. The pick helper asserts that the named entry is in the chooser's listing. Both PDFs sit at the root, and I do not assert the listing order, so the second file's name sorting next to sheet.pdf does not matter. The page view obtained once from page(form, 0) is reused across both uploads, just as the existing test reuses a page after upload. I also check that att_sheet2 stays an empty string after the second upload, so a re-upload cannot leak into a neighbouring slot.

Take the second upload. With the present tests, uploading "%PDF-1.4 corrected attendance sheet" after "%PDF-1.4 first attendance sheet" is never tried, so a backend that ignores the second write would pass everything. With the new case, stored("attendence_file_url", "att_sheet1") must first return the bytes of the first text and then those of the corrected text. If a second record were created instead, forms().length() would be 2 and the helper's count check would fail.

@@ -163,6 +163,27 @@
         // Slots that were never uploaded come back as empty strings.
         assertEquals("", info.getJSONObject("attendence_file_url").getString("att_sheet2"));
         assertEquals("", info.getJSONObject("photo_viva_file_url").getString("photo_viva2"));
+    }
+
+    @Test
+    public void uploadingASlotAgainReplacesItsFile() throws Exception {
+        // Two versions of the same sheet; the second upload must replace the first.
+        File first = AppHost.storageFile("sheet.pdf", "%PDF-1.4 first attendance sheet".getBytes());
+        File second = AppHost.storageFile("sheet-fixed.pdf", "%PDF-1.4 corrected attendance sheet".getBytes());
+        FillNewFormActivity form = openForm();
+        View page = page(form, 0);
+
+        pick(form, page, R.id.txtPickAttendanceSheet1, "sheet.pdf");
+        upload(page);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), stored("attendence_file_url", "att_sheet1"));
+
+        // A successful upload frees the slot, so the corrected sheet can be picked and sent.
+        pick(form, page, R.id.txtPickAttendanceSheet1, "sheet-fixed.pdf");
+        upload(page);
+        assertReset(page, R.id.txtPickAttendanceSheet1, R.id.txtRemoveAttendanceSheet1, R.id.imageViewAttendanceSheet1SelectedOrNot, R.drawable.image_not_available);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), stored("attendence_file_url", "att_sheet1"));
+        // The re-upload touches only its own slot.
+        assertEquals("", details(forms().getJSONObject(0).getInt("file_id")).getJSONObject("attendence_file_url").getString("att_sheet2"));
     }
 
     @Test
@@ -459,6 +480,15 @@
         return new JSONObject(client.getResponse()).getJSONObject("file_info");
     }
 
+    /** The bytes the stand-in serves for one slot of the user's only form. */
+    private byte[] stored(String group, String slot) throws Exception {
+        JSONArray forms = forms();
+        // Every upload in these tests goes to batch 42, so there is exactly one record.
+        assertEquals(1, forms.length());
+        JSONObject info = details(forms.getJSONObject(0).getInt("file_id"));
+        return download(info.getJSONObject(group).getString(slot));
+    }
+
     static byte[] download(String url) throws Exception {
         // Reads the whole response, and try-with-resources closes the stream.
         try (InputStream in = new URL(url).openStream()) {
